The strong image cache can only be sized as a fraction of the heap. An app that wants the same budget everywhere, say 50 MB, has to work a fraction back from each device's memory class, and the same fraction gives a different size on the next device.

Let an app give the strong cache limit as a number of bytes, in place of the fraction. A limit larger than the app's heap should be lowered to the heap, and zero or less should give an empty strong cache. Apps that give no byte limit must get exactly the size they get today.

The strong cache gets its limit from one expression in buildCaches: memoryFraction times the memory class in MB, converted to bytes and truncated to an Int. Apart from declaring a large heap, which selects the larger memory class, the only input an app controls there is the fraction. That suits an app that wants its cache to grow with the device, but it gives no direct way to say how many bytes the cache may hold.

The cost shows in numbers. To get 50 MB, which is 52,428,800 bytes, on a device with a memory class of 256, a caller has to set the fraction to 0.1953125. The same fraction on a memory class of 512 gives 104,857,600 bytes, twice what was wanted. Getting it right everywhere means the caller reads the memory class itself and repeats the 256 fallback, which is work this class already does.

I will add a nullable Long property, maxSizeBytes, next to the other settings, with null as the default. Null has to mean "not given", because zero already has a natural meaning: a fraction of zero or less produces an empty strong cache today, and a byte limit should behave the same way. Reusing memoryFraction for both, for instance by treating values above 1 as bytes, would be shorter, but it would change what an existing large fraction means and make the setting hard to read. A Long also lets a caller state a budget beyond the Int range without overflowing before this class sees it.

When both settings have a value, the byte limit wins outright. Taking the smaller of the two sounds cautious, but memoryFraction always starts at a non-null value, so its default would silently cut a byte limit that the app chose on purpose. With a memory class of 256 and a fraction of 0.2 the result would never pass 53,687,091 bytes, whatever was asked for. It also follows that a positive byte limit works even when the fraction is zero, so the check that guards the sizing block can no longer look at the fraction alone.

A fixed number does bring one risk that a sensible fraction does not: it can exceed the heap on a small device. I therefore still read the memory class in the fixed case and use it as a ceiling. A limit of 209,715,200 bytes on a memory class of 128 comes down to 134,217,728. This is only an upper bound, not advice, since a cache as big as the heap leaves nothing for the rest of the app. If the memory class can't be read, the ceiling is the existing 256 MB default.

The result has to end up as an Int, and that needs care. A heap of 2,048 MB is one byte more than Int.MAX_VALUE, and converting such a Long directly would wrap to a negative number and leave the cache empty. Taking the minimum of the requested size, the heap size and Int.MAX_VALUE before the conversion avoids that. The fraction path has no such trouble, because converting a Double to Int saturates instead of wrapping.

For apps that leave the new setting alone, nothing should move. The fraction expression stays as it is, so 0.2 with a memory class of 256 still gives 53,687,091 bytes, and a fraction of zero or less still leaves maxSize at 0. Both settings are copied into locals before any sizing starts, which keeps each call working from one reading of each. The header and the comment about an empty cache speak only of the fraction, so both need new wording.

Tests should pin the unset case first, with the 53,687,091 figure. Then a byte limit below the heap should be used exactly, one above it should be lowered to the heap, and zero and a negative value should each give an empty strong cache despite a positive fraction. One more case should set the fraction to zero with a positive byte limit and expect a real cache, and a memory class of 2,048 with a huge limit should yield Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil's two-tier memory cache: a weak-reference pool plus a strong cache capped at a
- * fraction of the app's heap. memoryFraction is set from ActivityManager at construction and can
- * be changed before buildCaches runs. Each call to buildCaches reads it once and sizes a fresh
- * strong cache from it.
+ * fraction of the app's heap or at a fixed number of bytes. memoryFraction is set from
+ * ActivityManager at construction and maxSizeBytes starts out unset. Both can be changed before
+ * buildCaches runs. Each call to buildCaches reads them once and sizes a fresh strong cache from
+ * maxSizeBytes if it is set, and from memoryFraction if not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE") // Coil's memory cache classes are internal
 
@@ -36,13 +37,23 @@
     }
     val poolEnabled = true
 
+    /**
+     * Fixed limit for the strong cache in bytes. Null, the default, leaves the limit to
+     * [memoryFraction]; any other value takes the place of the fraction. A value above the heap
+     * given by the memory class is lowered to that heap. Zero or less gives an empty strong cache.
+     */
+    var maxSizeBytes: Long? = null
+
     fun buildCaches(): RealMemoryCache {
         val reusePool: WeakMemoryCache = if (poolEnabled) RealWeakMemoryCache() else EmptyWeakMemoryCache()
 
         val memoryCache: StrongMemoryCache = if (memoryCacheEnabled) {
             var maxSize = 0
+            val fixedSize = maxSizeBytes
             val fraction = memoryFraction
-            if (fraction > 0.0) {
+            // A fixed size decides alone; the fraction counts only when there is none.
+            val hasLimit = if (fixedSize != null) fixedSize > 0L else fraction > 0.0
+            if (hasLimit) {
                 // Memory class in MB; 256 is used when it can't be read.
                 var memoryClass = 256
                 try {
@@ -54,12 +65,19 @@
                     else manager.memoryClass
                 } catch (e: Exception) {
                 }
-                // Converts MB to bytes. For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which
-                // truncates to 53,687,091 bytes.
-                maxSize = (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+                maxSize = if (fixedSize != null) {
+                    // The cache takes its size as an Int, and a heap of 2,048 MB is already one
+                    // byte too large for that, so Int.MAX_VALUE is a limit too.
+                    val heapSize = memoryClass * 1024L * 1024L
+                    minOf(fixedSize, heapSize, Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    // Converts MB to bytes. For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
+                    // which truncates to 53,687,091 bytes.
+                    (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+                }
             }
-            // A fraction of zero or less leaves maxSize at 0, which gives an empty strong cache
-            // that still holds reusePool.
+            // A fixed size or fraction of zero or less leaves maxSize at 0, which gives an empty
+            // strong cache that still holds reusePool.
             if (maxSize > 0) RealStrongMemoryCache(maxSize, reusePool) else EmptyStrongMemoryCache(reusePool)
         } else EmptyStrongMemoryCache(reusePool)
 
